toCommand builds every option by hand: each setting repeats two list additions, and every kilobit value rebuilds the same StringBuffer chain ending in "k". The duplication makes the audio and video blocks long, and it lets an option name get separated from its value or lose its unit suffix. The command produced must stay exactly the same, argument for argument and in the same order.

In toCommand each audio and video setting follows the same shape: a guard (non-zero number or valid string), then params.add of the option constant, then params.add of the value. For the five kilobit settings (audio bitrate, video bitrate, max rate, buffer size, min rate) the value is always built as new StringBuffer().append(x).append("k").toString(). The video size and aspect values are even wrapped in a StringBuffer that only echoes the string back. Nothing here is wrong at runtime, but the repetition hides the one thing that differs per line, the option and its value. A future edit could also easily add an option without its value or forget the "k".

I want two small private helpers. One appends an option and its value as a pair. The other formats an int as kilobits. I keep the guards at the call sites rather than folding them into the helpers. The max rate branch shows why: it emits both -maxrate and -bufsize under the single videoMaxBitrate != 0 test. If a helper skipped zero values on its own, a max rate of -2 would give a buffer size of 0, and -bufsize would silently vanish. Keeping the conditions where they are keeps the semantics identical and keeps the guards readable next to the fields they test. The frame rate stays formatted with StringBuffer.append(double), so "-r 30.0" and "-r 29.97" stay as they are. The integer rate and channel values switch to String.valueOf(int), which gives the same digits as StringBuffer.append(int).

The size and aspect values pass straight to the pair helper. They have already passed valid(), so they are non-null and non-empty, and dropping the echo wrapper changes nothing. The order of calls inside both blocks stays as it is. The comment about the min rate following the max and buffer pair remains true, as do the comments on sample rate, channel count and verbatim size strings.

Some examples. With audioBitrate 128 the command contains "-ab", "128k" both before and after. With videoMaxBitrate 8000 it contains "-maxrate", "8000k", "-bufsize", "8002k" before and after. Some callers set video bitrate, max and min to one value, such as 6000. They get "-b 6000k -maxrate 6000k -bufsize 6002k -minrate 6000k" both times. A stereo MP3 setup with audio rate 44100 and channel 2 still yields "-ar 44100" and "-ac 2".

No public name, getter, setter or constant changes, so subclasses and callers need nothing new. A test should build a preference with every field set and compare the full argument array against the array the present code produces. It should cover the -an and -vn paths, a zero in every numeric field, and an empty string for codec, size and aspect, which must all still leave their options out.

@@ -173,23 +173,19 @@
 
 		if(enableAudio){
 			if(valid(audioCodec)){
-				params.add(OPTION_AUDIO_CODEC);
-				params.add(audioCodec);
+				addOption(params, OPTION_AUDIO_CODEC, audioCodec);
 			}
 			// Sample rate in Hz, passed as digits, e.g. 44100 gives "-ar 44100".
 			if(audioRate != 0) {
-				params.add(OPTION_AUDIO_RATE);
-				params.add(new StringBuffer().append(audioRate).toString());
+				addOption(params, OPTION_AUDIO_RATE, String.valueOf(audioRate));
 			}
 			if(audioBitrate != 0){
-				params.add(OPTION_AUDIO_BITRATE);
-				params.add(new StringBuffer().append(audioBitrate).append("k").toString());
+				addOption(params, OPTION_AUDIO_BITRATE, kilobits(audioBitrate));
 			}
 			
 			// Channel count as digits, e.g. AUDIO_CHANNEL_STEREO gives "-ac 2".
 			if(audioChannel != 0){
-				params.add(OPTION_AUDIO_CHANNEL);
-				params.add(new StringBuffer().append(audioChannel).toString());
+				addOption(params, OPTION_AUDIO_CHANNEL, String.valueOf(audioChannel));
 			}
 		} else {
 			params.add(OPTION_DISABLE_AUDIO);
@@ -197,41 +193,33 @@
 			
 		if(enableVideo){
 			if(valid(videoCodec)){
-				params.add(OPTION_VIDEO_CODEC);
-				params.add(videoCodec);
+				addOption(params, OPTION_VIDEO_CODEC, videoCodec);
 			}
 			
 			if(videoRate != 0){
-				params.add(OPTION_VIDEO_RATE);
-				params.add(new StringBuffer().append(videoRate).toString());
+				addOption(params, OPTION_VIDEO_RATE, new StringBuffer().append(videoRate).toString());
 			}
 			if(videoBitrate != 0){
-				params.add(OPTION_VIDEO_BITRATE);
-				params.add(new StringBuffer().append(videoBitrate).append("k").toString());
+				addOption(params, OPTION_VIDEO_BITRATE, kilobits(videoBitrate));
 			}
 			if(videoMaxBitrate != 0){
-				params.add(OPTION_VIDEO_MAX_BITRATE);
-				params.add(new StringBuffer().append(videoMaxBitrate).append("k").toString());
-				params.add(OPTION_VIDEO_BUFFER_SIZE);
-				params.add(new StringBuffer().append( videoMaxBitrate + 2 ).append("k").toString());
+				addOption(params, OPTION_VIDEO_MAX_BITRATE, kilobits(videoMaxBitrate));
+				addOption(params, OPTION_VIDEO_BUFFER_SIZE, kilobits(videoMaxBitrate + 2));
 			}
 			// The minimum rate is emitted after the maximum and buffer-size pair, and without any
 			// buffer value of its own.
 			if(videoMinBitrate != 0){
-				params.add(OPTION_VIDEO_MIN_BITRATE);
-				params.add(new StringBuffer().append(videoMinBitrate).append("k").toString());
+				addOption(params, OPTION_VIDEO_MIN_BITRATE, kilobits(videoMinBitrate));
 			}
 			
 			// Size and aspect strings are passed verbatim, so they must already be in ffmpeg's
 			// form, such as "640x480" or "16:9". An empty string is skipped just like null.
 			if(valid(videoSize)){
-				params.add(OPTION_VIDEO_SIZE);
-				params.add(new StringBuffer().append(videoSize).toString());
+				addOption(params, OPTION_VIDEO_SIZE, videoSize);
 			}
 			
 			if(valid(videoAspect)){
-				params.add(OPTION_VIDEO_ASPECT);
-				params.add(new StringBuffer().append(videoAspect).toString());
+				addOption(params, OPTION_VIDEO_ASPECT, videoAspect);
 			}
 		} else {
 			params.add(OPTION_DISABLE_VIDEO);
@@ -253,6 +241,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends an option name followed by its value, keeping the pair together in the argument list.
+	 */
+	private void addOption(List params, String option, String value){
+		params.add(option);
+		params.add(value);
+	}
+
+	/**
+	 * Formats a value in kilobits the way ffmpeg expects it, so 128 becomes "128k".
+	 */
+	private String kilobits(int value){
+		return new StringBuffer().append(value).append("k").toString();
+	}
 		
 	public int getAudioBitrate() {
 		return audioBitrate;
